The Done button on the note screen sometimes decides wrongly whether there is anything to save. On a to-do with no note, pressing Done without typing, or after typing only spaces, still sends an update with an empty note. A stored note with leading or trailing whitespace is also treated as changed even when the user never touched it. Separately, whether Done saves is decided again when it is pressed, so the user's typing can be silently thrown away if the to-do's state changes while the editor is open. Done should save only when the visible note really changed, and should follow the mode the screen is showing.

When Done is pressed, onClick trims the editor's text and compares it with todoEntity.getNote() using TextUtils.equals. Only the input is normalised. The stored value is used exactly as it is. A null stored note therefore never equals the empty string that an untouched editor produces. A stored note with surrounding whitespace never equals its own trimmed form. The existing comment even describes the null case as intended, but from the user's side it is a spurious write. Nothing was entered, yet updateNote("") goes to the presenter.

Take two examples. With a stored note of null and an untouched editor, the current code compares "" with null, finds them unequal, and calls updateNote(""). With a stored note of "Buy milk\n" that the user never edits, the editor shows that text, trimming gives "Buy milk", the comparison fails, and the note is quietly rewritten. In both cases the new behaviour should simply close. The fix is to normalise both sides the same way: null becomes the empty string, and anything else is trimmed. A small private helper used for the input and for the stored note keeps the two from drifting apart again. The helper also makes whitespace-only input against a null note count as unchanged.

The value sent to the presenter stays exactly what is sent today, the trimmed input. Clearing an existing note still works: "" against "Buy milk" differs, so updateNote("") is called as before. Only the comparison changes, not the saved content. The editor is also still seeded with the raw stored note, so what the user sees does not change.

The second weakness is the mode check. onViewCreated picks the editor or the read-only text from canWrite && !todoEntity.isCompleted(). onClick then evaluates the negation again at click time. The comment claims this matches the mode chosen in onViewCreated, but that only holds if neither value changes in between. The presenter received the same todoEntity in onCreate, so the object's completion state can probably change while the screen is open, and canWrite lives in the base class, where it may be refreshed too. If that happens, the user is looking at an editor with typed text, presses Done, and the screen closes without saving.

I could read the two values again and compare, but that only repeats the problem. The simpler fix is to record the decision once in a field when the view is created and let onClick rely on that field. Then Done always does what the visible mode implies: the read-only screen closes, and the editor compares and possibly saves. If the to-do really became completed or read-only in the meantime, the presenter or the server is the right place to reject the update. Throwing the user's text away is worse than that rejection.

I considered hiding the Done button on the read-only screen instead. getActionBarConfig does not know the mode at the time it is built, though, and that would change the action bar the user sees, which nothing asks for. Keeping the button and its close-only behaviour on the read-only screen is the smaller, safer step.

Four places change: a field holding the chosen mode, its assignment in onViewCreated where the condition is evaluated, the Done branch of onClick, which now uses the field and the normalised comparison, and the new helper. The comments on the mode choice and on the comparison have to be rewritten, because the current comparison comment describes the behaviour being removed. Nothing outside this class changes. TodoDetailFragment only refers to the class by name, so that reference is unaffected.

A test should fix these cases: null stored and empty input closes without calling updateNote; null stored and "   " closes; "Buy milk\n" stored and untouched closes; "Buy milk" stored with "Buy bread" typed calls updateNote("Buy bread"); "Buy milk" stored and cleared calls updateNote(""). It should also show that once the editor is displayed, marking the entity completed before pressing Done still leads to the compare-and-save path rather than a plain close.

@@ -27,6 +27,8 @@
 
     private EditText editText;
     private TextView textView;
+    // Mode chosen in onViewCreated; onClick follows it so Done always matches what is on screen.
+    private boolean editable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         editText = (EditText) view.findViewById(R.id.et_comment);
         textView = (TextView) view.findViewById(R.id.tv_comment);
-        // Child 1 is the editor, child 0 the read-only text
-        if (canWrite && !todoEntity.isCompleted()) {
+        // Child 1 is the editor, child 0 the read-only text. The choice is kept so that onClick
+        // treats Done the same way even if the to-do changes while this screen is open.
+        editable = canWrite && !todoEntity.isCompleted();
+        if (editable) {
             if (editText != null) {
                 String note = todoEntity.getNote();
                 if (TextUtils.isEmpty(note)) {
@@ -96,19 +100,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Done on a read-only screen closes without saving, matching the mode chosen in
-        // onViewCreated.
+        // Done on a read-only screen closes without saving, using the mode recorded in
+        // onViewCreated rather than the to-do's current state.
         if (id == R.id.btn_right_text) {
-            if (!canWrite || todoEntity.isCompleted()) {
+            if (!editable) {
                 close();
                 return;
 
             }
-            // Trimmed input is compared with the stored note. ' Buy milk ' against 'Buy milk'
-            // counts as unchanged and just closes, while a null stored note against empty input
-            // counts as changed and is sent as an empty string.
-            String note = editText.getText().toString().trim();
-            String old = todoEntity.getNote();
+            // Input and stored note are normalised the same way before comparing. ' Buy milk '
+            // against 'Buy milk' counts as unchanged and just closes, and so does empty or
+            // blank input against a null stored note. A real change is sent trimmed.
+            String note = normalizeNote(editText.getText().toString());
+            String old = normalizeNote(todoEntity.getNote());
             if (!TextUtils.equals(note, old)) {
                 presenter.updateNote(note);
             } else {
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Returns the note in the form used for comparing and saving: null becomes an empty string,
+     * anything else is trimmed.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim();
+    }
+
+    /**
      * Finishes the hosting activity; the presenter also calls this after a successful update.
      */
     @Override
